Reordering books on the edit screen only works one step at a time. To bring a book from the bottom of a long list to the top, the user has to tap the up button once for every row in between. The adapter cannot express a longer move: each press only trades places with one neighbour. Pressing and holding the up button should move the row straight to the top, and holding the down button should move it to the bottom. The saved order must come out right for every row the move passes over. Single taps should behave exactly as they do now.

Today the down and up buttons each carry their own copy of the same swap. The listener captures `itemIndex`, the 0-based position at bind time, and checks that the row is not at the edge. It takes the moved row from the button's tag and the neighbour from `getItem(itemIndex ± 1)`. It removes the row and reinserts it one place further along, then calls `updateContentsOrder` twice to write the two 1-based order values. Everything about this assumes a distance of exactly one. The two order writes are hand-computed for the moved row and its one neighbour. Nothing touches any other row, so there is no way to move further without leaving the stored order inconsistent.

What users need is a jump to either end of the list. Neither button has a long-click listener. On Android, releasing a button after a long press with no handler still counts as an ordinary tap, so a long press today just moves the row one place. Nothing reacts to holding a button, so that gesture is free to use. It also needs no new views in the row layout, which the adapter inflates itself.

A move from position `from` to position `to` shifts every row between them by one place. So the stored order of every row in that closed range has to be rewritten, not just two. I want a single private helper that does the remove/insert pair. It then walks from `Math.min(from, to)` to `Math.max(from, to)` and writes `i + 1` as each row's order, keeping the existing convention that order equals position plus one. Both the short taps and the long presses will use that helper. This removes the duplicated swap arithmetic instead of adding two more special cases next to it.

I considered keeping the two swap handlers untouched and adding a loop of repeated swaps for the long press. That would call `remove`/`insert` and `updateContentsOrder` over and over for one gesture. It would also keep three separate places that each do their own order arithmetic. One range-based move covers both cases. For a distance of one it degenerates exactly into today's swap.

I check that equivalence with the example the existing comment already uses. Pressing down on position 2 today reinserts the row at 3 and stores 4 for the moved row and 3 for the former lower neighbour. With the helper, from is 2 and to is 3, so the loop covers positions 2 and 3. After the move the neighbour sits at 2 and gets 3, and the moved row sits at 3 and gets 4: the same values. The mirror case is up at position 2. Today the row goes to 1 with order 2, and the row formerly above it gets 3. The helper loops over 1 and 2 after the move and writes 2 for the moved row at 1 and 3 for the displaced row at 2. Again the values are identical. Only the order of the two `updateContentsOrder` calls may differ, because the loop goes by ascending position. I expect that does not matter, since the database probably just stores a number per book, but it is worth confirming.

Now a longer example. Take rows A, B, C, D, E at positions 0 to 4 and long-press down on B. Today that acts as a tap: B and C swap, giving A, C, B, D, E with orders C=2 and B=3 written. With the change, B goes to position 4. The list becomes A, C, D, E, B, and the loop writes C=2, D=3, E=4, B=5. A keeps its order because it is outside the range. Long-pressing up on E in the original list moves it to 0 and writes E=1, A=2, B=3, C=4, D=5.

The listeners currently rely on `itemIndex` captured at bind time. They are only correct because `notifyDataSetChanged` rebinds every row after a move. With moves that can cross the whole list, I would rather not depend on that timing. The helper therefore takes the row itself, read from the button's tag as the current code already does. It looks up the row's current position with `getPosition`. Since `EditBookInfo` probably does not override equality, this is an identity lookup, which is what we want. If the row is no longer in the adapter, `getPosition` returns -1 and the helper does nothing. This also lets me drop the captured index and the unused local `i` from the down handler.

The helper returns early in several edge cases. It does nothing when the row is missing, when the target is below 0 or at or past `getCount()`, or when source and target are equal. Those checks cover long-pressing down on the last row, long-pressing up on the first row, and a single-row list, where the bottom target `getCount()-1` is 0. The tap handlers keep their own edge checks: down does nothing on the last row and up does nothing on the first. This keeps today's explicit "left in place" behaviour readable where it happens.

The long-click listeners return true even when the move is a no-op. If they returned false on an edge row, releasing the finger would fall through to the click. For the last row that would be a no-op anyway. But for consistency I want a long press never to double as a tap, so the gesture has exactly one meaning.

`notifyDataSetChanged` stays at the end of the move. `remove` and `insert` probably already notify on their own, but the existing handlers call it explicitly, and rebinding is what refreshes each row's tags. Keeping the explicit call matches the existing style.

Nothing public changes. The constructor, `getView`, `deleteViewClick` and `licenseUpdateTask` keep their signatures. The activity that builds the adapter in both edit and non-edit mode keeps working as it does. The delete dialogs and the license request are not touched at all.

The file's header comment says up and down swap a row with its neighbour. That becomes incomplete, so I will reword it to mention the long press and the range update. The comment explaining `itemIndex` and the worked swap examples also goes away with the captured index. In their place comes one comment on the 1-based order and the tag-based lookup, and the helper's own doc states the "position plus one" rule and the no-op cases.

A test should pin down several things. A single down or up tap still writes exactly the values given above. A long press down from position 1 in a five-row list produces A, C, D, E, B and writes orders 2 through 5 for those four rows while leaving A alone. A long press up on the first row, or down on the last row, writes nothing and does not also fire the tap. It is also worth checking that a button whose tagged row has been removed from the adapter does nothing instead of moving some other row.

@@ -1,7 +1,9 @@
 /*
  * Renders the editable book list and turns row buttons into library changes. getView binds each
- * EditBookInfo to a recycled row and attaches click handlers. Up and down swap a row with its
- * neighbour, both in the adapter and in the stored 1-based order. The delete button offers a
+ * EditBookInfo to a recycled row and attaches click handlers. Up and down move a row one place,
+ * and a long press on either moves it to the top or the bottom of the list; the adapter and the
+ * stored 1-based order of every row between the old and new positions change together. The
+ * delete button offers a
  * three-way dialog, and in edit mode the delete icon wipes the book's data and then releases its
  * license through licenseUpdateTask. That task reads the book from mCurrentContents, so the caller
  * must set that field first; its result comes back on the UI thread, which rebuilds the screen
@@ -231,36 +233,34 @@
 				}
 		});
 
-		// itemIndex is the 0-based list position, while stored order values are 1-based, hence the
-		// +1 offsets below.
-		final int itemIndex = position;
+		// Stored order values are 1-based while adapter positions are 0-based. The buttons read
+		// their row from the tag and look its position up when pressed, so a press always acts on
+		// the row the button currently shows, wherever earlier moves have put it.
 		final Button downButton = (Button) convertView.findViewById(R.id.button_contents_down);
 		downButton.setTag(info);
 		downButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int i = itemIndex;
-				int itemCount = getCount();
+				EditBookInfo contents = (EditBookInfo) v.getTag();
+				int from = getPosition(contents);
 				// The last row has no neighbour below and is left in place.
-				if(itemIndex != itemCount-1){
-					EditBookInfo contents = (EditBookInfo) v.getTag();
-					EditBookInfo belowContents = getItem(itemIndex + 1);
-					//下げるエントリーを一旦削除
-					remove(contents);
+				if(from >= 0 && from != getCount()-1){
 					//一つ下げる
-					insert(contents, itemIndex + 1);
-					//下げたエントリーの順番と下がったエントリーの順番を更新
-					DatabaseTransactions transactions = DatabaseTransactions.getInstance((mContext));
-					// The moved row takes order itemIndex + 2 and its former lower neighbour takes
-					// itemIndex + 1; for position 2 the row is reinserted at 3 and the stored
-					// orders become 4 and 3.
-					transactions.updateContentsOrder(contents.bookId,itemIndex + 1 + 1);
-					transactions.updateContentsOrder(belowContents.bookId,itemIndex + 1);
-					// Redrawing rebinds every row, so each listener captures its new position
-					// instead of the one it had before the swap.
-					notifyDataSetChanged();
-				}
+					moveItem(contents, from + 1);
+				}
+			}
+		});
+		downButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				EditBookInfo contents = (EditBookInfo) v.getTag();
+				//一番下へ移動
+				moveItem(contents, getCount()-1);
+				// Consumed even when the row is already last, so releasing after a long press
+				// never also counts as a tap.
+				return true;
 			}
 		});
 
@@ -270,22 +270,24 @@
 
 			@Override
 			public void onClick(View v) {
+				EditBookInfo contents = (EditBookInfo) v.getTag();
+				int from = getPosition(contents);
 				// The first row has no neighbour above and is left in place.
-				if(itemIndex != 0){
-					EditBookInfo contents = (EditBookInfo) v.getTag();
-					EditBookInfo aboveContents = getItem(itemIndex - 1);
-					//上げるエントリーを一旦削除
-					remove(contents);
+				if(from > 0){
 					//一つ上げる
-					insert(contents,itemIndex - 1);
-					//上げたエントリーの順番と下がったエントリーの順番を更新
-					DatabaseTransactions transactions = DatabaseTransactions.getInstance((mContext));
-					// Mirror of the down case: at position 2 the row is reinserted at 1, it takes
-					// order 2 and the row formerly above it takes order 3.
-					transactions.updateContentsOrder(contents.bookId,itemIndex -1 + 1);
-					transactions.updateContentsOrder(aboveContents.bookId,itemIndex + 1);
-					notifyDataSetChanged();
-				}
+					moveItem(contents, from - 1);
+				}
+			}
+		});
+		upButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				EditBookInfo contents = (EditBookInfo) v.getTag();
+				//一番上へ移動
+				moveItem(contents, 0);
+				// Consumed even when the row is already first, for the same reason as above.
+				return true;
 			}
 		});
 
@@ -363,6 +365,37 @@
 
 
 	/**
+	 * Moves the given row to the 0-based position to and rewrites the stored 1-based order of
+	 * every row between its old and new positions, so that each of them again holds its position
+	 * plus one; rows outside that range keep their order. Nothing happens when the row is not in
+	 * the adapter, when to is out of range or when the row is already there. A move by one place
+	 * writes the same two order values as swapping the row with its neighbour.
+	 */
+	private void moveItem(EditBookInfo contents, int to) {
+		if(contents == null) return;
+		int from = getPosition(contents);
+		int itemCount = getCount();
+		if(from < 0 || to < 0 || to >= itemCount || from == to){
+			return;
+		}
+		//移動するエントリーを一旦削除
+		remove(contents);
+		//新しい位置に挿入
+		insert(contents, to);
+		//移動範囲のエントリーの順番を更新
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		DatabaseTransactions transactions = DatabaseTransactions.getInstance((mContext));
+		for(int i = first; i <= last; i++){
+			EditBookInfo item = getItem(i);
+			transactions.updateContentsOrder(item.bookId, i + 1);
+		}
+		// Redrawing rebinds every row, so each button's tag matches the row it now shows.
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Expects the tapped view to carry an EditBookInfo tag; nothing happens without a tag or a
 	 * book ID. The book is marked as not downloaded and its overlay items, pages, chapters and
 	 * reading time are deleted. The row is removed only when updateDownloadedEbook returned a
